The confirmation dialog asks the user to accept a picked address without ever saying which one. The title view is only checked for presence and then dropped, so the text fixed in the layout is all it shows, whatever was picked. Let callers hand over the parts of the picked address and have it appear on its own line below the existing title. Blank parts and a name repeated directly after itself should not show, and a long address should wrap, not be cut. Without an address, the dialog must look as it does today.

The dialog exists to put one question to the user: is this the address you want? Right now it asks that question blind. The constructor looks up tv_pick_title, compares the result with null and forgets it, and the comment on binding says as much: the title is checked for presence but not kept. The binding is built from root, close and confirm alone. So the class has no handle on its own title after construction, and the title shows the text the layout gives it for every address.

That matters because confirming has a consequence. The MarketUpdateCallback that implements PickAddressCallback carries a user area object, so a confirm probably sends that area somewhere. A user who slipped by one row in the picker gets no chance to notice before pressing the button. The dialog is the last place where the mistake is cheap to catch, and it withholds the one fact that would reveal it.

I want the dialog to own the presentation. The alternative is to let the caller reach into the root, find the title and set its text. That spreads layout knowledge into the picker, and the caller would also have to remember the original wording in order to put it back. Adding the title to DialogPickAddressConfirmBinding is another option, but its constructor takes exactly root, close and confirm here, and it lives in a different file. A private titleView field beside binding is enough and leaves everything that reads binding, such as the test that clicks confirmText, untouched.

The lookup needs only a small change. I hold the result in a local TextView and compare that with null, so a missing title still falls through with missingId set to R.id.tv_pick_title. One thing does tighten: today any kind of view under that id passes, while assigning it to TextView throws a ClassCastException if it is something else. I pick TextView over AppCompatTextView to keep that demand as loose as the feature allows. The tv prefix suggests it is met, but the layout should be checked. The root cast a few lines further down already makes the same sort of demand on the layout.

I also keep the title's text as it stands at construction, in layoutTitle. Without it, a second call would append to the result of the first, and there would be no way back to the plain question. With it, every call to showPickedAddress starts from the same wording, so calling twice replaces the address and calling with nothing usable restores the layout text. Both fields can be final, because they are assigned right beside binding on the single path that completes the constructor.

The method takes the parts as varargs instead of one finished string. A picker usually works in levels such as province, city and district, and joining them well is a display concern I would rather settle once. I trim each part, skip it if it is null or empty, and skip it if it equals the last part kept. That last rule is for municipalities, where the province and city levels often carry the same name. I compare only with the preceding kept part, so a name that recurs after a different one is still shown.

Take a layout title of "Use this address?" and the parts "Beijing", "Beijing" and "Haidian". Under the present lines the dialog shows "Use this address?" and nothing else, since there is no way to pass the parts in. Under the new ones the first part is kept, the second equals it and is dropped, and the third is added after a space, giving "Beijing Haidian". The title then reads "Use this address?", a line break, and "Beijing Haidian". With the parts null and "  " the joined address is empty, and the title is set back to "Use this address?" alone.

Length needs care, because the layout may hold the title to a single line, and then the line break would collapse or the address would be cut. Calling setSingleLine(false) before setting the text lifts that limit. I deliberately set no new maximum and no ellipsis: a truncated address would defeat the purpose. The relaxed limit stays after the address is cleared, which is harmless for a short title. If the layout gives the view a fixed height, that still has to be looked at. An empty layout title gets the address alone, so no blank line sits above it. I use TextUtils.concat for the joining so that any styling in the layout's text survives.

Compatibility is simple. AddressPickerDialog constructs the dialog with only an activity, and that constructor keeps its signature. Nothing touches the title's text or line limit until the new method is called, so an unchanged caller gets the same dialog. It also means the picker has to make the call before the user sees any benefit. Since the constructor already sets the content view, the call can come before or after show.

A test should pin the title text after construction, after the three-part example, after a second call with another address, and after a call with only blank parts. The second call is the most valuable case, because it proves the address is replaced and not stacked. I would also check that "A", "B", "A" keeps all three names, so that nobody later widens the repeat rule into a general removal of duplicates.

@@ -3,17 +3,20 @@
  * with close and confirm buttons. The constructor inflates the layout and checks in turn that six
  * child views exist. It keeps the root and both buttons in a binding, then styles the window
  * full-width and centered. PickAddressCallback carries the two outcomes that the debounced click
- * listeners invoke just before dismissing.
+ * listeners invoke just before dismissing. showPickedAddress puts the address being confirmed on
+ * a line below the title.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,10 +35,17 @@
     }
 
     /**
-     * Holds the root and the two buttons. The icon, title and background views are checked for
-     * presence but not kept.
+     * Holds the root and the two buttons. The title is kept apart in titleView; the icon and
+     * background views are checked for presence but not kept.
      */
     public final DialogPickAddressConfirmBinding binding;
+
+    private final TextView titleView;
+
+    /**
+     * The title as the layout sets it, from which every shown address starts afresh.
+     */
+    private final CharSequence layoutTitle;
 
     public PickAddressConfirmDialog(final Activity activity) {
         super(activity, R.style.theme_dialog_dark);
@@ -58,7 +68,8 @@
                 // exception names the icon's resource.
                 if (ViewBindings.findChildViewById(view, R.id.icon) != null) {
                     missingId = R.id.tv_pick_title;
-                    if (ViewBindings.findChildViewById(view, R.id.tv_pick_title) != null) {
+                    final TextView title = ViewBindings.findChildViewById(view, R.id.tv_pick_title);
+                    if (title != null) {
                         missingId = R.id.view_bg;
                         if (ViewBindings.findChildViewById(view, R.id.view_bg) != null) {
                             missingId = R.id.view_bg_border;
@@ -67,6 +78,8 @@
                                 // any other root type throws ClassCastException here.
                                 final ConstraintLayout root = (ConstraintLayout) view;
                                 this.binding = new DialogPickAddressConfirmBinding(root, close, confirm);
+                                this.titleView = title;
+                                this.layoutTitle = title.getText();
                                 this.setContentView(root);
                                 final Window window = this.getWindow();
                                 if (window != null) {
@@ -93,4 +106,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the picked address on a line of its own below the title. Each call replaces the address
+     * shown before; if no part holds any text, the title goes back to the layout's own.
+     *
+     * @param parts the names that make up the address, widest area first
+     */
+    public void showPickedAddress(final String... parts) {
+        final String address = joinAddressParts(parts);
+        if (address.isEmpty()) {
+            this.titleView.setText(this.layoutTitle);
+            return;
+        }
+        // The layout may limit the title to one line, which would swallow the line break. No other
+        // limit is set, so that a long address wraps and stays readable in full.
+        this.titleView.setSingleLine(false);
+        this.titleView.setText(this.layoutTitle.length() == 0
+                ? address
+                : TextUtils.concat(this.layoutTitle, "\n", address));
+    }
+
+    /**
+     * Joins the parts with spaces, leaving out blank ones and any that repeats the part before it.
+     */
+    private static String joinAddressParts(final String... parts) {
+        final StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (final String part : parts) {
+            final String name = part == null ? "" : part.trim();
+            // A municipality often has the same name as province and as city; show it once.
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(name);
+            previous = name;
+        }
+        return address.toString();
+    }
+
 }
